A reward coupon log does not say directly whether its recharge was refunded or its coupon cancelled; callers must interpret nullable ids themselves. Offer one reading that separates untouched, refunded but not yet cancelled, and cancelled logs, without disturbing already serialized instances.

The refund and cancellation fields are wrappers that stay null until set, so the state of a log is only implied by which of them hold a value. Anyone who wants the logs whose recharge is refunded while the coupon is still live has to combine those null checks by hand, and two callers can easily combine them differently. That middle state matters most, because it probably means a cancellation is still owed.

The obvious solution is a getter on the class, but the class declares no serialVersionUID. The JVM derives one from the class shape, and non-private methods are part of that shape, so even a harmless getter would make older serialized data unreadable. RechargeRewardCouponCodeLogVo extends this class and would also inherit the getter, possibly as an extra property wherever beans are mapped by their accessors. I therefore put the rule in a nested enum, RefundStage, with a static of method that reads only the public getters. That adds no field, method or synthetic accessor to the outer class, so the computed value stays put. The header comment warns only about fields today, so I extend it to explain this choice.

The cancellation id is checked first, since a cancelled coupon is the final state whether or not refund ids are present. For the refund itself, either id being non-null counts. A half-filled pair still shows that a refund was being recorded, and reporting it as NONE would hide it.

Take a log with refundRechargeUserId 7, refundRechargeUid 1001 and no cancellation id. Today a caller gets 7, 1001 and null and has to work out the meaning; RefundStage.of gives RECHARGE_REFUNDED. Once setPromotionCouponCodeCancellationLogId(55L) is called, it gives COUPON_CANCELLED, and a fresh log gives NONE. Tests should pin those three, each half-filled refund pair, and a cancellation id alone. A check that ObjectStreamClass reports the same serialVersionUID before and after is also worthwhile.

@@ -4,7 +4,8 @@
  * couponCodeId and the code string. The refund and cancellation fields are wrappers that stay null
  * until set, while every other id is a primitive that reads 0. It implements Serializable without
  * a declared serialVersionUID, so the JVM computes one from the class shape, and changes to fields
- * can break deserialization of older data.
+ * can break deserialization of older data. A new public method changes that computed value too, so
+ * the refund stage is derived in the nested RefundStage enum instead of in a getter here.
  */
 package cn.valririo.www.mo;
 
@@ -143,4 +144,22 @@
     public void setPromotionCouponCodeCancellationLogId(Long promotionCouponCodeCancellationLogId) {
         this.promotionCouponCodeCancellationLogId = promotionCouponCodeCancellationLogId;
     }
+
+    /**
+     * How far the refund of a log has got. RECHARGE_REFUNDED means the coupon is not cancelled yet.
+     */
+    public enum RefundStage {
+        NONE, RECHARGE_REFUNDED, COUPON_CANCELLED;
+
+        public static RefundStage of(RechargeRewardCouponCodeLog log) {
+            if (log.getPromotionCouponCodeCancellationLogId() != null) {
+                return COUPON_CANCELLED;
+            }
+            // either id alone already shows that a refund was recorded
+            if (log.getRefundRechargeUserId() != null || log.getRefundRechargeUid() != null) {
+                return RECHARGE_REFUNDED;
+            }
+            return NONE;
+        }
+    }
 }
